Pressing an item's buy button always opens the goods detail screen, and the screen that owns the list cannot change that. A screen that wants the button to do something else, such as adding the goods to a cart, asking to confirm, or opening a different screen, has no way in short of copying the whole adapter. Let the owner optionally supply its own handler for the buy button, and tell it which goods and row were pressed. When no handler is given, the button should keep opening the detail screen exactly as it does now.

Today getView binds every row the same way. It loads the picture, sets the name, description and formatted price, and then gives the buy button a fresh anonymous View.OnClickListener. That listener builds an Intent for ShowGoodsActivity, puts the row's HaGoods in as the "haGoods" extra and starts the activity through the adapter's context. Nothing in the class lets a caller change this, so the buy action is fixed to one screen. An activity that builds this adapter with the usual two-argument constructor gets the detail launch and nothing else.

The smallest fitting addition is an optional callback owned by the adapter. I will declare a small public interface, OnBuyClickListener, nested in the adapter, with one method that takes the HaGoods and the row position. The adapter keeps it in a private field and exposes a setter. In the click handler, if a listener is set, it receives the goods and position and the handler returns. If none is set, the existing Intent code runs unchanged.

I considered two other routes. One is a third constructor argument, but that forces a choice at construction time and adds a second way to build the adapter for no benefit. A setter can also be called after the adapter is attached. The other route is a subclass that overrides getView. The fields are protected, which hints at subclassing, but getView does all the binding in one method, so a subclass would have to copy the whole method and the private ViewHolder just to change one click. A callback keeps the binding in one place.

One detail matters here. The listener field is read inside onClick, when the button is pressed, not when the row is bound. If the owner calls the setter after the list is already on screen, the rows bound earlier still route to the new handler without any rebind or notifyDataSetChanged. Passing null to the setter restores the default launch, and the setter's comment says so.

The position has to reach the anonymous class. The parameter i is not final, and the file is written in the older style with explicit casts on findViewById, so I copy it into a final local called position, next to where the listener is created. It is captured at the same moment as haGoods, so the two always agree. If the owner changes the list without notifying the adapter, the position could point at a different element than the one in the list now. But the HaGoods handed over is the one the row was showing, and that is what the user pressed. The javadoc on the interface method says the position is the one at bind time.

Take a list of five goods where the user presses the button on row 3. With no listener set, both the present and the new code build an Intent for ShowGoodsActivity, put list.get(3) under "haGoods" and start it. With a listener set, the new code calls onBuyClick(list.get(3), 3) and starts no activity. The owner decides what happens next, and it can still start the detail screen itself if it wants.

Recycling stays correct. A new OnClickListener is still set on every bind and replaces the one from the row's previous item. So a recycled view that moves from row 0 to row 7 reports row 7's goods and position 7, never row 0's. The comment above the setOnClickListener call currently says the button "opens the goods now shown in it". After this it can also hand the goods to a handler, so I will reword that comment to describe both outcomes. The file header also says the adapter opens ShowGoodsActivity on a buy press. That becomes only the default, so I will mend the header too.

Nothing else changes for current users. The constructor signature, the protected context and list fields, getCount, getItem and getItemId stay as they are. The only construction in use passes a context and a list and never sets a listener, so that screen keeps its exact behaviour. The "haGoods" extra key stays the same because ShowGoodsActivity probably reads it under that name. The price formatting, including its throw on a null price, is outside this task and stays as it is.

The adapter gains no new imports. The interface uses HaGoods, which is already imported, and int. The field is private because only the adapter needs to read it. The interface and setter are public so an activity in another package can implement and register the handler.

A test should cover three cases. With no listener, a press starts ShowGoodsActivity with the pressed goods under "haGoods". With a listener, a press on row n calls it once with list.get(n) and n, and starts no activity. A listener set after the rows are bound is still used on the next press, and setting null afterwards brings back the activity launch. A recycling check is also worth having: bind one convertView first at position 0 and then at position 2, press the button, and expect the listener to get the item at 2 and position 2.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows goods with a picture, name, description and price, and opens
- * ShowGoodsActivity for an item when its buy button is pressed. getView reuses recycled rows
+ * List adapter that shows goods with a picture, name, description and price. When an item's buy
+ * button is pressed it hands the goods to a listener set by the owner, or, when none is set,
+ * opens ShowGoodsActivity for it. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. On each call it rebinds every field, including the
  * button listener.
  */
@@ -33,9 +34,22 @@
     protected Context context;
     protected List<HaGoods> list;
 
+    /**
+     * Optional handler for the buy button; when null the adapter opens ShowGoodsActivity itself.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
     public GoodsListViewAdapter(Context context, List<HaGoods> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a press on an item's buy button. Pass null to restore the default of
+     * opening ShowGoodsActivity with the goods as the "haGoods" extra.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -85,11 +99,18 @@
         // NullPointerException on toString().
         holder.goodsPrice.setText(context.getString(R.string.tip_like_price, haGoods.getPrice().toString()));
 
-        // A new listener replaces the old one on each bind, so a recycled row's button opens the
-        // goods now shown in it, passed as the "haGoods" extra.
+        // A new listener replaces the old one on each bind, so a recycled row's button acts on the
+        // goods now shown in it. The buy handler is read when the button is pressed, so one set
+        // after the rows were bound still takes effect; without one, the goods is passed to
+        // ShowGoodsActivity as the "haGoods" extra.
+        final int position = i;
         holder.goodsBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(haGoods, position);
+                    return;
+                }
                 Intent intent = new Intent(context,ShowGoodsActivity.class);
                 intent.putExtra("haGoods",haGoods);
                 context.startActivity(intent);
@@ -106,4 +127,15 @@
         TextView goodsPrice;
         Button goodsBuy;
     }
+
+    /**
+     * Receives presses on an item's buy button in place of the default ShowGoodsActivity launch.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param haGoods  the goods shown in the row whose button was pressed
+         * @param position the row's position in the list at the time it was bound
+         */
+        void onBuyClick(HaGoods haGoods, int position);
+    }
 }
